The topic detail bean keeps its flags, reply count and rate sum as raw text, and its own comments tell callers to parse them themselves. That leaves every screen or adapter inventing its own rules for what counts as "true" and how to treat a missing or malformed number, which is easy to get wrong and hard to keep consistent. The bean should offer a read-only way to get these values as booleans and whole numbers, with one agreed rule for flags and a caller-chosen fallback for unusable counts. The stored strings and the serialized form must stay exactly as they are.

The class is a plain serializable holder. Every field is a String, and each getter and setter passes its field through untouched. The comment above bbsIsTop, bbsIsBest and bbsIsHot says that no format for true or false is defined, and the comment on bbsReplyNum says callers must parse it before counting or comparing. bbsRateSum has no comment at all, though it is just as numeric. bbsIsRate is a fourth flag, and its comment points out that it stays null until set, unlike the Boolean in the sibling model.

That arrangement moves the interpretation work out to every consumer. The JSON builder fills the flags and the reply number with empty strings, and it copies IsRate and RateSum straight from the parsed map with toString(). Anything that later wants to show a "hot" badge or sort by replies has to decide for itself whether "", "0", "false" or null means unset, and has to catch NumberFormatException on an empty reply count. Each caller can choose differently, and that is the gap I want to close.

I want the bean to do the reading in one place, without changing what it stores. That rules out converting the fields to Boolean or Integer. Changing a field type breaks the serialized form, and the explicit serialVersionUID exists to keep stored objects readable. It would also break every setter call the JSON builder makes with strings today. So the fields, getters and setters stay as they are, and I add read-only helpers next to the fields they interpret.

The helpers need names. If the class is ever turned into JSON or a map by a bean-introspecting library, new getX or isX methods could show up as extra properties and change that output. I therefore avoid both prefixes. The flag readers become hasTopFlag, hasBestFlag, hasHotFlag and hasRateFlag. The numeric readers become replyCount(int fallback) and rateSum(int fallback). Because they take an argument, they cannot be mistaken for bean properties either. Two private static helpers, parseFlag and parseCount, hold the actual rules so that each public method is a single line. Static methods and methods in general add nothing to default serialization, which only looks at instance fields, so the stored form is untouched.

For flags, the code gives no rule, so I have to pick one, and I keep it narrow. A value is set when, after trimming, it equals "1" or equals "true" ignoring case. Everything else reads as unset, including null, the empty string the JSON builder writes, "0", "false" and any other text. Leaning towards false means an unknown value never lights up a badge by accident. I record the rule in the field comment so the old "no format is set" remark no longer misleads.

For counts, parseCount returns the fallback for null. Otherwise it trims the text and calls Integer.parseInt, and it returns the fallback when that throws NumberFormatException. That single catch covers the empty string, blank text, letters, decimals such as "4.5", and values outside the int range. I let the caller choose the fallback instead of fixing it at 0. One screen may want 0, while another may want -1 to tell "unknown" apart from "none". A negative number written in the text, such as "-3", parses as -3. I leave it alone, because the helper only promises to read a whole number and does not validate the domain.

Some examples. Today getBbsReplyNum() on an object built by the JSON builder returns "", and a caller that passes it to Integer.parseInt gets an exception. With the change, getBbsReplyNum() still returns "", and replyCount(0) returns 0. If the field held " 12 ", getBbsReplyNum() would still return " 12 " and replyCount(0) would return 12. For flags, bbsIsHot set to "" gives "" from getBbsIsHot() as before, and hasHotFlag() returns false. bbsIsRate set to "True" gives hasRateFlag() true. If setBbsIsRate was never called, getBbsIsRate() still returns null, and hasRateFlag() returns false without any null check at the call site.

I leave bbsAudioTime without a numeric reader. Its format is not pinned down here, and a duration might well be written with a colon, so a whole-number parse could quietly return the fallback for good data. The date field, paths, IDs and names are plainly text and also stay as they are.

Several comments become false or incomplete, and I mend them. The flag comment now states the reading rule. The bbsReplyNum comment no longer tells callers to parse it themselves and points them to replyCount and its fallback instead. The bbsIsRate comment notes that hasRateFlag uses the same rule and reports false while the field is null. The comment above the accessors says that getters and setters pass values through as is. It could now be read as covering the new methods too, so I reword it to say that getters and setters pass values through and that the parsing helpers only read fields and never write them.

Placement follows the fields. The three badge readers sit right after setBbsIsHot, replyCount after setBbsReplyNum, and rateSum after setBbsRateSum. hasRateFlag and the two private helpers go at the end, after setBbsIsRate. That keeps each reader beside the pair it interprets, and a maintainer scanning the file sees both the raw and the typed view together.

Nothing that callers use today changes. The JSON builder's setter calls compile and store exactly what they stored before, and every getter returns the same value it returned before. The only visible additions are six public methods, and none of them changes state. No import is needed, since Integer, String and NumberFormatException are all in java.lang.

A test should pin down a few things. Flags: "1", "true", "TRUE" and " true " read as set, while null, "", "0", "false", "yes" and "2" read as unset. Counts: "12" and " 7 " parse, while null, "", "  ", "abc", "4.5" and "99999999999" all return the given fallback, checked with two different fallbacks so the argument is really used. "-3" returns -3. A further check should confirm that calling the helpers leaves getBbsReplyNum, getBbsRateSum and the flag getters returning the original strings. A round trip through Java serialization should also still restore all fields, showing that the stored form is unchanged.

@@ -18,14 +18,17 @@
     private String bbsTitle;
     private String bbsSummary;
     /**
-     * The three flags are plain text; the code here sets no format for true or false.
+     * The three flags are plain text and are stored as given. hasTopFlag, hasBestFlag and
+     * hasHotFlag read "1" or "true" in any letter case, ignoring surrounding spaces, as set, and
+     * anything else, including null and the empty string, as unset.
      */
     private String bbsIsTop;
     private String bbsIsBest;
     private String bbsIsHot;
     private String bbsBoardID;
     /**
-     * Kept as text, so callers must parse it before counting or comparing numerically.
+     * Kept as text; replyCount parses it for counting or comparing numerically and returns the
+     * caller's fallback when the text is missing or not a whole number.
      */
     private String bbsReplyNum;
     private String bbsLastReplyUserID;
@@ -45,13 +48,14 @@
     private String bbsRateSum;
     /**
      * A string here, unlike BBSItemModel's Boolean that defaults to false, so it reads null until
-     * set.
+     * set. hasRateFlag reads it with the same rules as the three flags above and gives false
+     * while it is null.
      */
     private String bbsIsRate;
 
     /**
-     * Accessors below return or assign the field as is, so null and empty values pass straight
-     * through.
+     * Getters and setters below return or assign the field as is, so null and empty values pass
+     * straight through. The parsing helpers among them only read fields and never change them.
      */
     public String getBbsTopicID() {
         return bbsTopicID;
@@ -101,6 +105,27 @@
         this.bbsIsHot = bbsIsHot;
     }
 
+    /**
+     * Reads bbsIsTop as a flag; see parseFlag for the accepted forms.
+     */
+    public boolean hasTopFlag() {
+        return parseFlag(bbsIsTop);
+    }
+
+    /**
+     * Reads bbsIsBest as a flag; see parseFlag for the accepted forms.
+     */
+    public boolean hasBestFlag() {
+        return parseFlag(bbsIsBest);
+    }
+
+    /**
+     * Reads bbsIsHot as a flag; see parseFlag for the accepted forms.
+     */
+    public boolean hasHotFlag() {
+        return parseFlag(bbsIsHot);
+    }
+
     public String getBbsBoardID() {
         return bbsBoardID;
     }
@@ -117,6 +142,14 @@
         this.bbsReplyNum = bbsReplyNum;
     }
 
+    /**
+     * Parses bbsReplyNum as a whole number, returning fallback when it is null, blank or not a
+     * whole number that fits in an int.
+     */
+    public int replyCount(int fallback) {
+        return parseCount(bbsReplyNum, fallback);
+    }
+
     public String getBbsLastReplyUserID() {
         return bbsLastReplyUserID;
     }
@@ -173,6 +206,14 @@
         this.bbsRateSum = bbsRateSum;
     }
 
+    /**
+     * Parses bbsRateSum as a whole number, returning fallback when it is null, blank or not a
+     * whole number that fits in an int.
+     */
+    public int rateSum(int fallback) {
+        return parseCount(bbsRateSum, fallback);
+    }
+
     public String getBbsIsRate() {
         return bbsIsRate;
     }
@@ -181,5 +222,38 @@
         this.bbsIsRate = bbsIsRate;
     }
 
+    /**
+     * Reads bbsIsRate as a flag; see parseFlag for the accepted forms.
+     */
+    public boolean hasRateFlag() {
+        return parseFlag(bbsIsRate);
+    }
+
+    /**
+     * True only for "1" or "true" in any letter case after trimming; null and any other text,
+     * including "", "0" and "false", give false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Parses the trimmed text as an int, or returns fallback for null or unparsable text.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
